The day label in the hourly civil forecast list depends on the hour of each row. It appears on the first row and on any row whose hour is 0, 1 or 2. With hourly entries, "tomorrow" repeats on three rows in a row. With wider steps, a new day can fall on no early hour, so its rows get no day label at all. When the forecast has no report time, recycled rows also keep hour and day text from earlier bindings. The label should appear exactly once per calendar day, on that day's first row, and rows without a known time should show no stale labels.

Today the time labels are built inline in `onBindViewHolder`. The code takes `mForecast.reportTime()` and, if it is not null, adds the entry's `timeOffset` in hours with `calendar.add(Calendar.HOUR, ...)`. It reads `HOUR_OF_DAY`, formats the hour with the locale's "j" skeleton, and sets the day label when `hour <= 2 || position == 0`. Every other row gets an empty day label.

The hour test only works when the forecast steps are exactly three hours apart. Then each calendar day has one entry in the 0 to 2 window. The test says nothing about whether a row is the first of its day, and the step size is fixed nowhere in the adapter.

Two examples show how this fails. First, take a report at 22:00 with offsets 1, 2, 3 and 4, which gives rows at 23:00, 00:00, 01:00 and 02:00. The first row is labelled because it is position 0. Then 00:00, 01:00 and 02:00 all pass the hour test, so "tomorrow" appears three times in a row.

Second, take a report at 23:00 with offsets 6, 12, 18, 24 and 30, which gives rows at 05:00, 11:00, 17:00, 23:00 and 05:00 the next day. Only position 0 gets a label. The second day starts on a 05:00 row that is never labelled, so that day runs on under the previous day's label.

A daylight-saving shift can probably cause the same kind of miss even with three-hour steps. Adding hours across the shift moves the wall-clock hours, and a day's early entry may land outside the 0 to 2 window.

There is a second, smaller gap in the same block. When `reportTime()` returns null, the whole date block is skipped. Neither the hour view nor the day view is written. A recycled holder then shows the time and day of the row it displayed before, which is wrong data rather than missing data.

The rule I want is positional, not hour-based. A row carries the day label if it is the first row, or if the row before it falls on a different calendar day. This is exactly "the first row of each day", whatever the spacing of the entries. With the 22:00 example, only the 00:00 row gets "tomorrow". With the 23:00 example, the second 05:00 row gets a label.

The previous row's time is derived the same way as the current one. Both use the same report time with a different `timeOffset`. So I am pulling that calculation into a private `entryCalendar(int position)`. It returns the report time moved by the entry's offset, or null when there is no forecast, no entry list, no such position or no report time. The bind path and the new-day check then share one definition of an entry's time. The 21:00-plus-3 example moves into that helper's comment, since that is where the addition now happens.

I considered computing all entry times once in `setForecastData` and storing them in an array. That would add state that must stay in step with `mForecast`. `forecastData()` hands out the forecast, and the fragment may read it after a state restore, so keeping the two in step is easy to get wrong. Working out two calendars per bind is cheap and always agrees with the current data, so I keep it on demand.

Comparing the previous row's hour with the current one, for example "the hour went down", would also detect midnight in most cases. It would still depend on wall-clock hours and breaks when two entries are 24 or more hours apart. Comparing `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances in the default zone is the direct statement of "same calendar day". It also handles the change of year, where `DAY_OF_YEAR` resets but `YEAR` differs. That comparison goes into a small static `isSameDay`.

`startsNewDay(position, calendar)` returns true for position 0. Otherwise it asks `entryCalendar(position - 1)` and returns true if that is null or on another day. The null case cannot really happen while the current row has a time, because both come from the same report time. Treating it as a new day is still the safer fallback, since a missing label would be worse than an extra one.

The today/tomorrow/month-day choice moves into a static `bindDayLabel(TextView, Date)`. It keeps the exact calls the adapter makes now: `setText(R.string.astro_param_today)`, `setText(R.string.astro_param_tomorrow)` and `setText(DateFormatter.formatMonthDay(date))`. The difference is that `DateFormatter.daysBetween(new Date(), date)` is called once and stored, instead of twice with two fresh current dates. This also removes a tiny window where the two calls could straddle midnight and disagree. I store the result in a `long`, which accepts whatever integral type `daysBetween` probably returns. The comparisons against 0 and 1 keep the same meaning.

When the row has no time, the new else branch clears both the hour and day views with an empty string. This matches how the existing code already clears a non-labelled day view. The temperature, humidity, icon and wind handling above the date block stays as it is. So do the "j" hour formatting, `getItemCount`, the public accessors and the static `showWindDirectionHint`, which other code calls directly. The file header comment is updated to describe the new day-label rule. The old in-line comment about "around midnight" goes away with the hour test.

A test should pin down a few cases. For hourly entries from a 22:00 report, the day view is non-empty only at positions 0 and 1. For six-hour entries from a 23:00 report, the day view is non-empty at position 0 and at the first row after midnight. Three-hourly entries starting at 21:00 should label positions 0 and 1, the 00:00 row, exactly as before. A forecast whose `reportTime()` is null should leave both hour and day views empty, even on a holder previously bound with real data. A series that crosses 31 December should label the 1 January row.

@@ -1,6 +1,7 @@
 /*
  * Shows the hourly steps of a CivilForecast as rows of a RecyclerView, each with temperature,
- * humidity text, a weather icon, wind speed and direction, plus an hour and day label.
+ * humidity text, a weather icon, wind speed and direction, plus an hour label and a day label that
+ * appears once per calendar day, on the first row of that day.
  * setForecastData stores the forecast and the unit flag and triggers a full rebind.
  * onCreateViewHolder inflates a row and ViewHolder caches its views. onBindViewHolder reads the
  * entry at the row's position and shows each value only when it is valid, hiding it otherwise. The
@@ -165,34 +166,26 @@
       }
 
 
-      Date date = mForecast.reportTime();
-      if (date != null) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The entry's timeOffset is added in hours; a report at 21:00 with an offset of 3 gives
-        // 00:00 on the next day, and with hour 0 the day label is shown.
-        calendar.add(Calendar.HOUR, data.timeOffset);
-        date = calendar.getTime();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      Calendar calendar = entryCalendar(position);
+      if (calendar != null) {
+        Date date = calendar.getTime();
 
         // The "j" skeleton lets the locale decide between 12- and 24-hour display.
         holder.getHourView().setText(DateFormatter.formatDate(date, DateFormat.getBestDateTimePattern(Locale.getDefault(), "j"), null));
 
-        // the day label is shown only on the first item and around midnight
-        if (hour <= 2 || position == 0) {
-          // A fresh current date is used for each comparison: 0 days shows "today", 1 day shows
-          // "tomorrow", and any other gap shows the month and day.
-          if (DateFormatter.daysBetween(new Date(), date) == 0) {
-            holder.getDayView().setText(R.string.astro_param_today);
-          } else if (DateFormatter.daysBetween(new Date(), date) == 1) {
-            holder.getDayView().setText(R.string.astro_param_tomorrow);
-          } else {
-            holder.getDayView().setText(DateFormatter.formatMonthDay(date));
-          }
+        // The day label marks the first item and every item that opens a new calendar day, so it
+        // appears exactly once per day whatever the step between entries is.
+        if (startsNewDay(position, calendar)) {
+          bindDayLabel(holder.getDayView(), date);
         } else {
           // Clears a label left over from an earlier binding of this recycled holder.
           holder.getDayView().setText("");
         }
+      } else {
+        // Without a report time no entry has a known time, so both labels are cleared instead of
+        // keeping text from an earlier binding of this recycled holder.
+        holder.getHourView().setText("");
+        holder.getDayView().setText("");
       }
     }
   }
@@ -201,6 +194,26 @@
   public int getItemCount() {
     // Returns 0 when either the forecast or its entry list is null.
     return (mForecast != null && mForecast.datas != null ? mForecast.datas.size() : 0);
+  }
+
+  /**
+   * Returns the local time of the entry at the given position, which is the report time moved
+   * forward by the entry's timeOffset in hours, or null when there is no forecast, no entry list,
+   * no such entry or no report time.
+   */
+  private Calendar entryCalendar(int position) {
+    if (mForecast == null || mForecast.datas == null || position < 0 || position >= mForecast.datas.size()) {
+      return null;
+    }
+    Date reportTime = mForecast.reportTime();
+    if (reportTime == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(reportTime);
+    // A report at 21:00 with an offset of 3 gives 00:00 on the next day.
+    calendar.add(Calendar.HOUR, mForecast.datas.get(position).timeOffset);
+    return calendar;
   }
 
 
@@ -224,6 +237,33 @@
     useFahrenheit = value;
   }
 
+  /**
+   * Tells whether the entry at the given position is the first one of its calendar day: the first
+   * row always is, and any later row is when the row before it falls on another day.
+   */
+  private boolean startsNewDay(int position, Calendar calendar) {
+    if (position == 0) {
+      return true;
+    }
+    Calendar previous = entryCalendar(position - 1);
+    return previous == null || !isSameDay(previous, calendar);
+  }
+
+
+  /**
+   * Shows "today" for an entry on the current date, "tomorrow" for the next one and the month and
+   * day for any other date, measured against the current time once per call.
+   */
+  private static final void bindDayLabel(TextView dayView, Date date) {
+    long days = DateFormatter.daysBetween(new Date(), date);
+    if (days == 0) {
+      dayView.setText(R.string.astro_param_today);
+    } else if (days == 1) {
+      dayView.setText(R.string.astro_param_tomorrow);
+    } else {
+      dayView.setText(DateFormatter.formatMonthDay(date));
+    }
+  }
 
   /**
    * Fills the localized hint with the direction name, which comes from the string resource id
@@ -248,4 +288,13 @@
     Toast.makeText(context, String.format(locale, hint, data.getWindSpeedString(resources)), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Compares year and day of year, so two times on the same local date match and the change of
+   * year counts as a new day.
+   */
+  private static final boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
